When an exact request for a "Doway_" hotspot fails, the connector only remembers that prefix matching should be used next time. It reports a failure after the long exact-match timeout, and the caller then has to call connect again to get the prefix attempt. For apps that just want to reach the device, that means a failure message even though the fallback has not been tried yet.

I'd like an opt-in setting that, for such an SSID, tries the prefix match straight away within the same connect. Callers should be told that the retry is happening, and the failure should only be reported once the fallback has also failed. Existing callers who don't opt in must behave exactly as today.

Today `connect` decides between exact and prefix matching through `useLegacyPrefix`. It computes `canonical` as "exact request for a Doway_ SSID" and gives such requests a 45000 ms timeout instead of 30000. When `onUnavailable` fires for a canonical request, the posted runnable sets `tryLegacyPrefix = true` and then calls `onConnectFailed` with the hotspot-unreachable message. The fallback therefore exists, but it only takes effect on the caller's next `connect`. The caller learns nothing about it except a failure string that tells the user to check the hotspot, the screen and the system dialog. Those may all be fine, since the only problem was that exact matching did not find the network.

The weakness is that a single logical "connect to this device" turns into two caller-driven attempts, with a failure surfaced in between. The SDK facade keeps the cached SSID and password and calls `connector.connect(cachedSsid, cachedPass)`. It probably has no logic to call again on failure, so users most likely see the failure and have to press retry. The connector already holds everything it needs to do the second attempt itself: the SSID, the password and the fact that the failed request was canonical.

I want to add this as an option, off by default, so current behaviour is untouched unless a caller asks for it. It gets a plain boolean field with a setter next to `setListener`. The field is volatile, because `onUnavailable` reads it on the ConnectivityManager thread while the setter probably runs on the main thread.

The retry cannot simply call the public `connect`. The pending-guard at its top and the SSID-empty check belong to the public entry point. Calling it from inside the callback path would also tie the retry to whatever `connecting` happens to hold at that moment. I'd rather split the method at a natural seam. `connect` keeps the silent return while connecting and the "SSID 为空" check, then delegates to a private method that takes `ssid` and `password` as final parameters. That method holds the rest of the present body, starting from `cancel()` and the capture of `generation`. The body does not need re-indenting. The lambdas inside it can capture `ssid` and `password` for the retry, and `connect` itself still does exactly what it did for every input.

In `onUnavailable`, I read the option once into a local `fallback = canonical && autoFallback` before posting. Reading it at failure time means a setter call that lands between the failure and the main-thread dispatch does not change the outcome of this request. The posted runnable first checks `request != generation`, which keeps the existing rule that superseded requests are ignored. If `fallback` is set, it sets `tryLegacyPrefix`, logs through `SDKLogger.w`, tells the listener that a prefix retry is starting and calls the private request method. Otherwise it runs the original code unchanged: when the listener is non-null, it sets `tryLegacyPrefix` for canonical requests and reports the failure. In the fallback path the flag is set whether or not a listener is attached, because the retry itself depends on it.

The retry ends because of how `useLegacyPrefix` works. With `alreadyRejected` true and an SSID starting with "Doway_", it returns true. The retry is therefore legacy, `canonical` is false, it gets the 30000 ms timeout and it can never set `fallback` again. A second `onUnavailable` reaches the normal branch and calls `onConnectFailed` with the same message as today. So the worst case is one exact attempt plus one prefix attempt, 45000 + 30000 ms of waiting, and then exactly one failure callback.

Session handling stays consistent with the comment that every failure must close the link session. `onUnavailable` still calls `networkLost(session)` before posting. The retry then runs through `cancel()` at the top of the private method, which calls `networkLost(linkSession)` on that same, already closed session before opening a fresh one with `begin()`. That is the same sequence a caller-driven second `connect` produces today, so `SdkWifiLinkState` is probably fine with the repeated close. `cancel()` also unregisters the spent callback and bumps `generation`, so the new callback carries the new value.

Telling the listener needs a new method on `Listener`. The SDK facade implements that interface with an anonymous class, and an abstract addition would break it. I'll add it as a default method with an empty body, which is legal at the API levels where `WifiNetworkSpecifier` exists. Existing implementations compile unchanged and can override it if they want to show "trying again" instead of an error. The default method does not break listeners that never opt in, because it is only called when the option is on.

Concurrency deserves a close look. `onUnavailable` sets `connecting = false`, and the retry sets it back to true on the main thread. There is a short window in which `isConnecting()` returns false. I considered leaving `connecting` true in the fallback case. But if `cancel()` runs between the generation check and that assignment, the flag would be set back to true after cancel cleared it, and every later `connect` would return silently forever. A brief false is harmless. If an external `connect` or `cancel` lands in that window, it bumps `generation`, the posted runnable sees a stale value and does nothing, and the caller's own action wins. In that narrow case an external `connect` may still try exact matching once, because the flag is only set inside the post. That matches today's behaviour, so I accept it.

The comment on `canonical` should mention that only canonical requests are retried automatically. The class Javadoc and the file header comment should describe the option alongside the existing "next connect falls back" sentence, and the `connect` Javadoc should say when `onConnectFailed` is delayed. Otherwise those comments would describe only half of the behaviour.

Take "Doway_AB12" with device info version "1.0.5", wifiModule 2 and no earlier rejection. With the option off, the exact request times out after 45000 ms, `onConnectFailed` receives the hotspot message and `tryLegacyPrefix` becomes true. That is identical before and after the change. With the option on, the same timeout leads to the retry callback and a prefix request with a 30000 ms timeout. If a "Doway_" network shows up, `onNetworkAvailable` fires and no failure is ever reported. If not, the single failure arrives after the second timeout. For "HomeNet", `canonical` is false, so the option has no effect and a failure is reported after 30000 ms exactly as now.

A test should pin down four things. With the option off, a canonical `onUnavailable` yields one `onConnectFailed` and no retry. With it on, it yields one retry notification, a second `requestNetwork` using prefix matching, and at most one failure after the second `onUnavailable`. A non-canonical request never retries. A `cancel()` issued between `onUnavailable` and the main-thread dispatch suppresses both the retry and the failure.

@@ -6,7 +6,8 @@
  * unregisters the callback. Each attempt opens an SdkWifiLinkState session, which is marked
  * available with the network handle, or lost on failure, loss or cancel. If an exact "Doway_"
  * request becomes unavailable, tryLegacyPrefix is set so the next connect falls back to prefix
- * matching.
+ * matching. When automatic fallback is enabled, that prefix request is started at once within the
+ * same connect, and the listener hears of the failure only if the prefix request fails too.
  */
 package com.evmevel.sdk;
 
@@ -24,6 +25,7 @@
 /**
  * Wi-Fi connector.
  * <p>- 以 "Doway_" 开头的 SSID 优先精确匹配；精确请求失败后或设备信息不符时改用前缀匹配。
+ * <p>- 开启自动回退后，精确请求不可达时立即以前缀匹配重试一次，失败才回调 onConnectFailed。
  * <p>- WPA2 密码 8-63 字符或 64 位十六进制，否则按开放网络请求。
  * <p>通过 {@link #connect} / {@link #cancel} 控制，回调通知状态。
  */
@@ -34,6 +36,11 @@
         void onNetworkAvailable(Network network);
         /** Connection failed (user cancelled / timeout / OS error). */
         void onConnectFailed(String reason);
+        /**
+         * The exact request was unavailable and a prefix-matching request is starting now; only
+         * called when automatic fallback is enabled. The default does nothing.
+         */
+        default void onRetryingWithPrefix() {}
     }
 
     private final Context context;
@@ -46,6 +53,11 @@
     private ConnectivityManager.NetworkCallback callback;
     /** Set after an exact "Doway_" request failed; later requests use prefix matching. */
     private boolean tryLegacyPrefix;
+    /**
+     * When set, an unavailable exact "Doway_" request is retried at once with prefix matching
+     * instead of reporting failure; off by default. Read on the ConnectivityManager thread.
+     */
+    private volatile boolean autoFallback;
     private volatile boolean connecting;
     /**
      * Each request captures this value, and cancel increments it, so every callback or posted
@@ -63,6 +75,12 @@
     }
 
     public void setListener(Listener l) { this.listener = l; }
+
+    /**
+     * Enables or disables the immediate prefix retry after an exact "Doway_" request becomes
+     * unavailable. The value is read when a request fails, so it affects pending requests too.
+     */
+    public void setAutoFallback(boolean enabled) { this.autoFallback = enabled; }
 
     public boolean isConnecting() { return connecting; }
 
@@ -83,6 +101,8 @@
 
     /**
      * Requests the hotspot with the given SSID and password and binds the process to it once available.
+     * With automatic fallback enabled, an unavailable exact "Doway_" request is retried once with
+     * prefix matching, and onConnectFailed is reported only if that retry fails as well.
      */
     public void connect(String ssid, String password) {
         // A connect while another is pending returns silently, with no listener callback.
@@ -91,6 +111,14 @@
             if (listener != null) listener.onConnectFailed("SSID 为空");
             return;
         }
+        startRequest(ssid, password);
+    }
+
+    /**
+     * Starts one network request for a non-empty SSID; used by connect and by the automatic prefix
+     * retry, which must bypass connect's pending-request guard.
+     */
+    private void startRequest(final String ssid, final String password) {
         // cancel bumps generation before it is captured below, so the new callback carries the new
         // value and any older callbacks fail their request == generation check.
         cancel();   // drop any earlier request
@@ -104,7 +132,8 @@
             WifiNetworkSpecifier.Builder wsb = new WifiNetworkSpecifier.Builder();
             final boolean legacy = useLegacyPrefix(ssid, EvmeVelSdk.get().lastDeviceInfo(), tryLegacyPrefix);
             // canonical marks an exact request for a "Doway_" SSID; only such requests set
-            // tryLegacyPrefix on failure, and they get a 45 s timeout instead of 30 s.
+            // tryLegacyPrefix on failure, only such requests are retried automatically, and they
+            // get a 45 s timeout instead of 30 s.
             final boolean canonical = !legacy && ssid.startsWith("Doway_");
             if (legacy) {
                 wsb.setSsidPattern(new PatternMatcher("Doway_", PatternMatcher.PATTERN_PREFIX));
@@ -158,8 +187,21 @@
                     if (request != generation) return;
                     connecting = false;
                     SdkWifiLinkState.get().networkLost(session);
+                    // The option is read once here, so a later change does not alter what this
+                    // failed request does.
+                    final boolean fallback = canonical && autoFallback;
                     ui.post(() -> {
-                        if (request == generation && listener != null) {
+                        if (request != generation) return;
+                        if (fallback) {
+                            // The retry uses prefix matching and is not canonical, so it cannot
+                            // trigger a further fallback; its own failure is reported normally.
+                            tryLegacyPrefix = true;
+                            SDKLogger.w("Exact SSID request unavailable; retrying with prefix match");
+                            if (listener != null) listener.onRetryingWithPrefix();
+                            startRequest(ssid, password);
+                            return;
+                        }
+                        if (listener != null) {
                             // The flag is set only when the request is still current, so the next
                             // connect for this SSID switches to prefix matching.
                             if (canonical) tryLegacyPrefix = true;
